When the live user card dialog's layout lacks several required views, binding fails with a message naming only the first, so a broken layout has to be repaired one failed launch at a time. Worse, if the absent ID has no name in the app's resources, the name lookup itself throws and the missing-view error never appears.

The failure should name every absent required view at once, in lookup order, and fall back to the numeric ID where no name exists. It must remain a NullPointerException, and the text for a single missing, nameable view must not change.

The failure path of bind starts from one integer. Each step sets id before its lookup, a failed lookup breaks out of the labelled block, and whatever id holds at that moment is turned into a resource name and put after "Missing required view with ID: ". That is enough to say that something is wrong, but it describes only the first hole in the layout. The comment above the throw says as much: the message names only one ID even when several are missing.

That limit matters because this class needs many children. If a layout variant is missing a whole group of them, whoever repairs it adds one view, runs the dialog again, learns the next name, and repeats. All the information is available at the first failure, since the inflated hierarchy is in hand and the set of IDs is fixed. Nothing asks the hierarchy about the rest.

The second weakness sits in the same few lines. getResourceName throws Resources.NotFoundException when the resources behind rootView do not know the ID. Most IDs here are plain numbers such as 2131362009, so nothing ties them at compile time to an entry that really exists. If a number no longer matches the resources, the lookup finds no view, and then the attempt to describe the problem fails too. The developer gets an exception about an unknown resource and no statement that a required view is absent.

Take a layout without badge_view and kick_button as the first example. Under the present lines the walk stops at badge_view, and the message is the prefix followed by the full resource name of badge_view. kick_button is not mentioned until badge_view has been restored. Under the new lines the message has the same prefix and the same first name, then a comma and a space, then the full resource name of kick_button.

For the second example, suppose no descendant has ID 2131362009 and the resources have no entry for it. Today id is left at 2131362009, getResourceName throws, and the NullPointerException on the last line is never constructed. With the new lines that ID is written as "2131362009 (0x7f0a00d9)" and the NullPointerException is thrown as intended. I give both forms because the decimal value is how this class spells its IDs, while Android build tools usually print resource IDs in hexadecimal.

I keep the walk itself as it is. The typed local variables and the break after each lookup are what make a successful bind straightforward, and that path should not pay for diagnostics. The extra work belongs after the break, where the call is going to throw anyway. A second pass over the hierarchy costs nothing that matters at that point, and a bind that succeeds does no more lookups than before.

The obvious alternative is to drop the breaks, let every lookup run, and gather the absent IDs along the way. That means rewriting every step of a long method to support a case that should never occur in a healthy build, and the null checks would still be needed in some form before the constructor call. It would also change which failure wins when one view is absent and a later one has the wrong class, because the later cast would then run. Stopping at the first absent view and inspecting the rest separately avoids both.

The price of my choice is a second list of IDs, REQUIRED_VIEW_IDS, which has to agree with the lookups. I accept that with two precautions. Each entry carries the name of the field it fills, so the list can be compared with bind by eye, and the comment at the first lookup tells the next person to extend the table as well. The report is also seeded with the ID that actually failed instead of relying on the table to contain it. A forgotten entry can therefore make the message shorter than it should be, but it cannot hide the view that stopped the bind.

The opposite slip, an entry for a view bind no longer needs, would put a false name in the message. It still could not cause a failure, because the table is read only once a real lookup has come back empty. That is one reason not to use the table as a gate before the lookups: a stale entry there would break a dialog whose layout is fine.

Order follows from the table being in lookup order. Everything before the failing ID has already been found, so the scan adds only later entries, and the loop skips the failing ID so it is not printed twice. For one absent view with a resource name, the scan adds nothing and the text is exactly the old one, which keeps any log search on that prefix and name working.

The scan has to use the same search as the walk. ViewBindings.findChildViewById looks below rootView, whereas calling findViewById on the root would also match the root itself and could disagree with the walk about what is present. In the scan the result is only compared with null, so it is treated as a plain View and no cast to a widget class takes place. A view of the wrong class counts as present there, which is right for a message about missing views. The ClassCastException described beside the first lookup still arises where it does now, and I leave that alone.

The fallback catches only Resources.NotFoundException, around the single getResourceName call. I apply it per ID, so one unknown number does not cost the report the names of the others. Anything else that goes wrong there is a different fault and should surface. The one new import is Resources, which supplies both the parameter type and that exception.

For callers the contract stays simple. LiveUserCardDialog passes bind as a method reference to its view binding delegate, and the binding factory calls it with a View; the signature and the return type are the same, so both compile and behave as before for a complete layout. What differs is the longer message when several views are absent, and a NullPointerException in place of Resources.NotFoundException when the absent ID has no name. The class comment and the Javadoc of bind both speak of the first absent ID only, so they have to be corrected together with the code.

A test should build a hierarchy under a FrameLayout with every required child and check that bind succeeds, then leave out one child and pin the exact current message. Leaving out two should give both names in lookup order, separated by a comma and a space, with neither repeated. A case with resources that cannot name the ID should expect a NullPointerException containing the decimal and hexadecimal forms. Finally, an empty FrameLayout should yield as many names as the table has entries, and removing each child in turn from a complete hierarchy should always produce exactly one name, which catches a table entry for a view that bind no longer looks up.

@@ -1,13 +1,15 @@
 /*
  * Binds a dialog layout whose root is a FrameLayout by looking up each required child view once
  * and keeping it in a final public field. The static bind method walks the child IDs in a fixed
- * order and stops at the first one that is absent, throwing with that resource's name. Only when
- * every child is found does it cast the root and pass all views to the private constructor, so
+ * order and stops at the first one that is absent. It then checks the other required IDs as well
+ * and throws once, naming every absent view. Only when every child is found does it cast the root
+ * and pass all views to the private constructor, so
  * every instance is fully populated and never changes afterwards. A set of getters returns some of
  * the same views under second names, so two names can reach one widget.
  */
 package com.velvoto.crucio.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +40,49 @@
  * constructor is private, bind is the only way to obtain an instance.
  */
 public final class DialogLiveUserCardBinding implements ViewBinding {
+  /**
+   * Every ID that bind looks up, in the same order, each with the field it fills. It is read only
+   * after a lookup has failed, to find out which other views are absent too. An ID added to or
+   * dropped from bind must be added or dropped here as well, or the failure message will be
+   * incomplete or name a view that is not needed.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      2131362009, // tvFanClub
+      2131362065, // avatarImage
+      2131362066, // avatarMountView
+      2131362239, // headerLayout
+      2131362309, // btnChat
+      2131362335, // closeButton
+      2131362383, // btnGiveGift
+      R.id.content_layout, // infoLayout
+      2131362758, // btnEnterRoom
+      2131362846, // btnFollow
+      2131362883, // counterLayout
+      2131362884, // tvFans
+      2131362885, // tvFollow
+      2131362889, // walletLayout
+      2131362890, // tvGold
+      2131362891, // tvGoldTitle
+      2131362953, // imageClose
+      2131363889, // dialogLayout
+      2131364073, // tvIntro
+      2131364164, // btnSetting
+      2131364165, // btnHomepage
+      2131364169, // btnWallet
+      2131364559, // tvInfo
+      2131364572, // tvStatus
+      2131364796, // btnUnmute
+      2131364896, // nickNameText
+      2131365093, // btnMore
+      2131365094, // btnGroup
+      com.velvoto.crucio.R.id.badge_view, // badgeView
+      com.velvoto.crucio.R.id.living_view, // livingView
+      com.velvoto.crucio.R.id.living_animation_view, // livingAnimationView
+      com.velvoto.crucio.R.id.co_live_invite_button, // coLiveInviteButton
+      com.velvoto.crucio.R.id.co_live_remove_button, // coLiveRemoveButton
+      com.velvoto.crucio.R.id.kick_button, // kickButton
+  };
+
   /**
    * The view that was passed to bind, kept as the FrameLayout it was cast to. getRoot returns it
    * unchanged.
@@ -219,7 +264,8 @@
 
   /**
    * Resolves each required child under rootView and returns a binding, or throws
-   * NullPointerException naming the first absent ID. rootView must be the top of this dialog's
+   * NullPointerException naming every absent ID in lookup order. An ID that the resources cannot
+   * name is given as a number instead. rootView must be the top of this dialog's
    * layout. The root cast happens only after all lookups succeed, so a missing child is reported
    * before a wrong root type would be.
    */
@@ -233,7 +279,9 @@
     // throw.
     missingId: {
       // Each step sets id before its lookup. For example, if no descendant has ID 2131362009, the
-      // break leaves id = 2131362009, and the thrown message names that resource.
+      // break leaves id = 2131362009, and the thrown message names that resource first, followed
+      // by any others that are absent. Each ID looked up here is also listed in
+      // REQUIRED_VIEW_IDS.
       id = 2131362009;
       // findChildViewById searches the views below rootView, and the result is cast to TextView at
       // this assignment. A view of another class under this ID therefore throws ClassCastException
@@ -461,13 +509,10 @@
           tvGoldTitle, imageClose, dialogLayout, tvIntro, btnSetting, btnHomepage, btnWallet,
           tvInfo, tvStatus, btnUnmute, nickNameText, btnMore, btnGroup, badgeView, livingView, livingAnimationView, coLiveInviteButton, coLiveRemoveButton, kickButton);
     }
-    // Converts the numeric ID left by the failed step into its resource name for the message.
-    // getResourceName throws Resources.NotFoundException if rootView's resources do not know that
-    // ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Lookups stop at the first absent view, so the message names only one ID even when several
-    // are missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first absent view, whose ID is still in id. The other required views
+    // are checked only now, so a successful bind does no extra work.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingViews(rootView, id)));
   }
 
   /** Callers read avatarImage under the name avatarBackgroundView. */
@@ -586,4 +631,39 @@
     // return the same type but different views.
     return btnGiveGift;
   }
+
+  /**
+   * Lists the absent required views for the failure message, separated by commas. firstMissingId
+   * is the ID whose lookup failed. It always comes first, even if REQUIRED_VIEW_IDS should lack
+   * it, and it is never repeated.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(describeId(resources, firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Uses the same search as bind, so both agree on what is absent. Only presence is checked; a
+      // view of an unexpected class counts as found.
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(describeId(resources, requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Returns the resource name of id, or its decimal and hexadecimal value when the resources have
+   * no entry for it. The missing view is then still reported instead of the failed name lookup.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return id + " (0x" + Integer.toHexString(id) + ")";
+    }
+  }
 }
